The submit path of the add-download click handler has grown into one deeply nested block that repeats itself. The handlers for a file that cannot be created and for an invalid URL are copies that differ only in their message. Both look up the same dialog tag by a repeated string literal. The two name errors repeat the same three field calls. Any fix to one copy can silently miss the other. The submit path should be reorganised so that each kind of failure is reported from one place. Every message, toast, dialog and focus change a user sees must stay exactly as it is.

The default branch of `onClick` does the whole submit flow inline. It validates the input and checks the name. It clears an old name error and calls `viewModel.addDownload()`, then catches three exception types. After that it either finishes successfully or marks the name field with one of two errors. Each step is written out in full where it happens, so the branch nests six levels deep. The catch blocks alone take close to forty lines.

The clearest sign of trouble is the two dialog catches. The `IOException` handler and the `NormalizeUrlException` handler follow the same steps. Each returns quietly when `isAdded()` is false. Otherwise each takes the child fragment manager and looks up the tag "create_file_error_dialog", and shows a `BaseAlertDialog` built from `R.string.error`, a message and `R.string.ok` when nothing is found under that tag. The only difference is the message: `R.string.unable_to_create_file` in one and `R.string.add_download_error_invalid_url` in the other. The tag literal appears four times across the two copies. The comment on the second handler already says the two share a tag on purpose, yet nothing in the code ties them together. A typo in one of the four literals would quietly break the rule that keeps repeated taps from stacking dialogs.

The name errors show the same problem on a smaller scale. The incorrect-name branch and the empty-name branch each call `setErrorEnabled(true)`, `setError(...)` and `requestFocus()` on `binding.nameLayout`. Only the message differs. The clearing before submit is the matching pair, `setErrorEnabled(false)` and `setError(null)`. All three are operations on one field and belong together.

I want each failure to be reported by one routine, and the branch to read as the flow it is. I plan four small private static helpers that take the `AddDownloadDialog`. `showErrorDialog` takes a message resource id and keeps the attach check and the tag lookup. `showFreeSpaceError` formats the two sizes and shows the long toast. `showNameError` takes the message text. `clearNameError` resets the field. The tag becomes one private constant next to the fields, so both dialog paths use the same value by construction.

I considered one larger method per case of the switch, so that the default branch becomes a single `submitDownload` call. That means rewriting the whole branch at once for little gain. The real duplication is in the reporting, not in the control flow, and the flow (validate, check name, add, report, finish) reads well once the reporting steps are one line each. Keeping the flow in place also keeps each return where it is now, so the order of events is plainly unchanged. I also decided against merging the two dialog catches into one multi-catch. They need different messages, so each catch stays with its own resource id.

The helpers are static and take the dialog as a parameter, not using `target`. They only touch the dialog's fields, and this way they cannot mix up which object the listener was built for. `binding`, `viewModel`, `activity`, `isAdded`, `getChildFragmentManager` and `getString` are all reached from this class today, so the helpers need no new access or imports. `FragmentManager`, `Formatter`, `Toast` and `Context` are already imported.

There is one small cleanup inside the name check. The line computing `correct` guards `fileName != null` with a ternary. That line only runs inside `if (!TextUtils.isEmpty(fileName))`, and `isEmpty` returns true for null, so the name can never be null there and the ternary's false arm cannot be reached. I reduce it to the plain `equals` comparison and add a short comment saying why null is already excluded. The behaviour for every reachable input stays the same. For the suggestion in the incorrect-name message I use the local `fileSystem`, which was assigned from `viewModel.fileSystem` a few lines earlier in the same block, so it is the same object.

Here is the `IOException` path as an example. With the dialog attached and no fragment under the tag, the present code shows one error dialog with the unable-to-create-file message and returns. A second tap while that dialog is open finds the tag and returns without showing another. Under the new lines, `showErrorDialog` runs the same checks in the same order against the same tag string, so the results match. If the dialog is detached, both versions return without doing anything. The invalid-URL path then behaves the same way with its own message.

Now the name checks. If `fileName` is null or empty, the present code takes the outer else. It enables the error, sets the empty-name message and requests focus. The new code calls `showNameError` with that same message, and that helper makes the same three calls in the same order. Now suppose `makeValidFileName` returns a string that differs from the entered name. The present code sets the not-correct message, formatted with that returned string, then focuses and returns. The new code builds the same formatted string and passes it to the same helper.

The free-space toast needs care because its argument order is easy to swap. The message takes the total bytes first and the free space second, and both are formatted with `Formatter.formatFileSize` against `activity`. I move the lines into `showFreeSpaceError` as they are and keep the comment that explains the order. The catch keeps its own `return`, so the success toast still cannot run after a failure. The comment before the try says each catch reports and returns, and that stays true.

The success path is left alone. The ticker toast, the task cancellation with interruption and `dialog.dismiss()` are each written once already. Nothing there needs sharing. Cases 0 and 1 of the switch, and the constructor that other code calls with a target and a type, are also untouched. The profile screen builds the listener with type 1, and it keeps exactly its current behaviour.

Some comments have to move along with the code. The explanations about the attach check and the tag lookup go with `showErrorDialog`. The size-order comment goes with `showFreeSpaceError`. Each catch keeps a one-line note of what it does. The invalid-URL catch keeps its remark that it shares the tag with the file-creation path, since that coupling is the reason for the constant.

A test should pin down what must not drift. For each of the three exceptions it should check the visible result: a dialog with the right message under the shared tag, or the long toast with total bytes before free space. It should also check that a second dialog-producing failure while one is shown adds nothing. A detached dialog should get no dialog. Both name errors should set the expected text and move focus to the field. The dialog should be dismissed only after `addDownload` completes.

@@ -31,6 +31,9 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Tag shared by the error dialogs of the submit path, so at most one is shown at a time.
+    private static final String ERROR_DIALOG_TAG = "create_file_error_dialog";
 
     public SubmitClickListener(Object target, int type) {
         this.type = type;
@@ -67,53 +70,29 @@
                         DownloadPlaybackHandler fileSystem = createFileErrorDialog.viewModel.fileSystem;
                         // The name is accepted only if makeValidFileName returns it unchanged. Any
                         // different result rejects it, and the error below suggests that result.
-                        boolean correct = fileName != null?fileName.equals(fileSystem.makeValidFileName(fileName)):false;
+                        // isEmpty above has already ruled out a null name here.
+                        boolean correct = fileName.equals(fileSystem.makeValidFileName(fileName));
                         if (correct) {
                             // Clears an error left from an earlier attempt before submitting.
-                            createFileErrorDialog.binding.nameLayout.setErrorEnabled(false);
-                            createFileErrorDialog.binding.nameLayout.setError(null);
+                            clearNameError(createFileErrorDialog);
                             try {
                                 // Each of the three catches reports the failure and returns, so
                                 // the success steps after the try run only when addDownload
                                 // completes.
                                 createFileErrorDialog.viewModel.addDownload();
                             } catch (IOException e) {
-                                // The dialog must still be attached before its child fragment
-                                // manager is used; if it is not, the failure is dropped silently.
-                                if (!createFileErrorDialog.isAdded()) {
-                                    return;
-                                } else {
-                                    FragmentManager fragmentManager = createFileErrorDialog.getChildFragmentManager();
-                                    // Looking up the tag first keeps repeated taps from stacking a
-                                    // second error dialog.
-                                    if (fragmentManager.findFragmentByTag("create_file_error_dialog") == null) {
-                                        BaseAlertDialog.newInstance(createFileErrorDialog.getString(R.string.error), createFileErrorDialog.getString(R.string.unable_to_create_file), createFileErrorDialog.getString(R.string.ok), null, 0, true).show(fragmentManager, "create_file_error_dialog");
-                                    }
-                                    return;
-                                }
+                                // Reported in an error dialog, or dropped silently if the dialog
+                                // is no longer attached.
+                                showErrorDialog(createFileErrorDialog, R.string.unable_to_create_file);
+                                return;
                             } catch (FreeSpaceException e) {
-                                // Both byte counts are formatted into readable sizes. The message
-                                // takes the total bytes first and the free space second.
-                                String freeSpace = Formatter.formatFileSize(createFileErrorDialog.activity, createFileErrorDialog.viewModel.params.storageFreeSpace);
-                                String totalBytes = Formatter.formatFileSize(createFileErrorDialog.activity, createFileErrorDialog.viewModel.params.totalBytes);
-                                Context appContext = createFileErrorDialog.activity.getApplicationContext();
-                                Context activityContext = createFileErrorDialog.activity;
-                                int messageId = R.string.download_error_no_enough_free_space;
-                                Toast.makeText(appContext, activityContext.getString(messageId, totalBytes, freeSpace), Toast.LENGTH_LONG).show();
+                                showFreeSpaceError(createFileErrorDialog);
                                 return;
                             } catch (NormalizeUrlException e) {
-                                // This matches the IOException path but uses the invalid-URL
-                                // message. Both paths share one tag, so at most one of these error
-                                // dialogs is shown under it.
-                                if (!createFileErrorDialog.isAdded()) {
-                                    return;
-                                } else {
-                                    FragmentManager fragmentManager = createFileErrorDialog.getChildFragmentManager();
-                                    if (fragmentManager.findFragmentByTag("create_file_error_dialog") == null) {
-                                        BaseAlertDialog.newInstance(createFileErrorDialog.getString(R.string.error), createFileErrorDialog.getString(R.string.add_download_error_invalid_url), createFileErrorDialog.getString(R.string.ok), null, 0, true).show(fragmentManager, "create_file_error_dialog");
-                                    }
-                                    return;
-                                }
+                                // Shares the error dialog tag with the IOException path, so at
+                                // most one of these error dialogs is shown under it.
+                                showErrorDialog(createFileErrorDialog, R.string.add_download_error_invalid_url);
+                                return;
                             }
                             // On success a short toast names the URL being downloaded.
                             Toast.makeText(createFileErrorDialog.activity.getApplicationContext(), createFileErrorDialog.getString(R.string.download_ticker_notify, createFileErrorDialog.viewModel.params.url), Toast.LENGTH_SHORT).show();
@@ -130,17 +109,52 @@
                         } else {
                             // The error shows the valid form of the name, and focus moves to the
                             // field so it can be corrected.
-                            createFileErrorDialog.binding.nameLayout.setErrorEnabled(true);
-                            createFileErrorDialog.binding.nameLayout.setError(createFileErrorDialog.getString(R.string.download_error_name_is_not_correct, createFileErrorDialog.viewModel.fileSystem.makeValidFileName(fileName)));
-                            createFileErrorDialog.binding.nameLayout.requestFocus();
+                            showNameError(createFileErrorDialog, createFileErrorDialog.getString(R.string.download_error_name_is_not_correct, fileSystem.makeValidFileName(fileName)));
                             return;
                         }
                     } else {
-                        createFileErrorDialog.binding.nameLayout.setErrorEnabled(true);
-                        createFileErrorDialog.binding.nameLayout.setError(createFileErrorDialog.getString(R.string.download_error_empty_name));
-                        createFileErrorDialog.binding.nameLayout.requestFocus();
+                        showNameError(createFileErrorDialog, createFileErrorDialog.getString(R.string.download_error_empty_name));
                     }
                 }
         }
     }
+
+    // Marks the name field with the message and moves focus to it so it can be corrected.
+    private static void showNameError(AddDownloadDialog dialog, String message) {
+        dialog.binding.nameLayout.setErrorEnabled(true);
+        dialog.binding.nameLayout.setError(message);
+        dialog.binding.nameLayout.requestFocus();
+    }
+
+    // Removes a name error left from an earlier attempt.
+    private static void clearNameError(AddDownloadDialog dialog) {
+        dialog.binding.nameLayout.setErrorEnabled(false);
+        dialog.binding.nameLayout.setError(null);
+    }
+
+    /*
+     * The dialog must still be attached before its child fragment manager is used; if it is not,
+     * the failure is dropped silently. Looking up the tag first keeps repeated taps from stacking
+     * a second error dialog.
+     */
+    private static void showErrorDialog(AddDownloadDialog dialog, int messageId) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = dialog.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            BaseAlertDialog.newInstance(dialog.getString(R.string.error), dialog.getString(messageId), dialog.getString(R.string.ok), null, 0, true).show(fragmentManager, ERROR_DIALOG_TAG);
+        }
+    }
+
+    // Both byte counts are formatted into readable sizes. The message takes the total bytes
+    // first and the free space second.
+    private static void showFreeSpaceError(AddDownloadDialog dialog) {
+        String freeSpace = Formatter.formatFileSize(dialog.activity, dialog.viewModel.params.storageFreeSpace);
+        String totalBytes = Formatter.formatFileSize(dialog.activity, dialog.viewModel.params.totalBytes);
+        Context appContext = dialog.activity.getApplicationContext();
+        Context activityContext = dialog.activity;
+        int messageId = R.string.download_error_no_enough_free_space;
+        Toast.makeText(appContext, activityContext.getString(messageId, totalBytes, freeSpace), Toast.LENGTH_LONG).show();
+    }
 }
